The network service descriptor check accepts VNF dependencies without looking at how they fit together. A dependency whose antecedent is its own target, two VNFs that each wait on the other, or a longer loop such as A on B, B on C, C on A, is named, keyed and stored with no warning. Such a service can never be started in a consistent order. The check should report self-dependencies and circular chains among the descriptor's VNF dependencies. It should also report when the same VNF is given dependencies more than once. Reports stay warnings, like the other reference problems this check logs.

Today the dependency section of matriculateIntegrity handles each DependencyBean on its own. It assigns a uuid if there is none, sets the parent id to the NSD uuid and the type to ObjectType.VNF, and resolves getTargetId() through vnfdMap. If the target resolves, it copies the VNF name and walks getAntecedents(). Each antecedent is only looked up in vnfdMap, and a miss is logged as "No antecedent Vnf Descriptor found with id: ". Then calculateUniqueKey() runs. Nothing compares one dependency with another, so the shape of the dependency set as a whole is never examined.

Three problems follow from that. An antecedent equal to the target passes, because the target is in the map. Two dependencies pointing at each other both pass, because each antecedent is in the map. And two separate DependencyBeans may name the same target, which leaves two competing antecedent lists for one VNF. None of these is a missing reference, so none reaches the log. A descriptor with a cycle has no valid start order, so whatever later orders the VNFs from these dependencies has nothing to work with.

My plan is to build a small directed graph while the existing loop runs, then search it once the loop ends. I use a Map<String, Set<String>> from a target VNF to its antecedents. Node ids are the uuid of the resolved VnfdBean, not the raw string from the dependency. This matters because vnfdMap deliberately holds every stored descriptor under both its oid and its uuid. Antecedents and targets may therefore arrive in either form. If I keyed the graph on raw strings, a cycle written as "target A by uuid, antecedent B by oid" and "target B by uuid, antecedent A by oid" would look like four unrelated nodes and would be missed. Normalising through vnfd.getUuid() and antVnfd.getUuid() makes both spellings the same node.

The graph is filled only where the current code already gets far enough. A dependency whose target is missing from vnfdMap still hits the existing continue and adds nothing, so no node appears for it. An antecedent missing from the map still only produces the existing warning and adds no edge. That keeps the new check to references that actually resolved, and it avoids a second warning for something already reported.

Self-dependency is caught right when the antecedent is resolved. If antVnfd.getUuid() equals the target's uuid, I log "VNF Descriptor cannot depend on itself: " with the antecedent id as written, and I add no edge. Leaving the edge out means the cycle search does not report the same thing again as a one-node loop.

For duplicate targets, the first DependencyBean for a VNF creates the node. A later one logs "Multiple dependencies declared for VNF Descriptor: " with the uuid, and its antecedents go into the same set. Merging is the right choice for cycle detection. Whatever the intent of two lists, the VNF would have to wait on the union of them, and any loop through either list is real.

For the search I considered Kahn's algorithm, which repeatedly removes nodes with no incoming edges. It would tell me that a cycle exists, but not which VNFs form it, and a warning that names the loop is far more useful to whoever fixes the descriptor. A depth-first search that keeps the current path does name it. When an antecedent is already on the path, the slice of the path from that antecedent to the end, plus the antecedent again, is exactly the loop. I join it with Guava's Joiner, since Guava is already how the file builds its collections. Nodes go into a visited set as soon as they are entered and are never entered again, so each edge is looked at once. Each back edge yields exactly one warning, and a descriptor with two separate loops gets two warnings.

Recursion is acceptable here. The depth is bounded by the number of VNFs in one service descriptor, which is small, and the rest of this class is plain recursive-free code that the same maintainers read easily. I use LinkedHashMap for the graph and LinkedHashSet for each edge set so the search order follows the order of the incoming sets. With unordered sets underneath, that mainly keeps one run stable. It also means that for a given input the same loop is reported starting from the same node.

Take dependencies A with antecedents {B} and B with antecedents {A}, both resolving in vnfdMap to uuids A and B. Today both get names and unique keys and nothing is logged. With the change the graph is {A: [B], B: [A]}. The search starts at A with path [A], descends to B with path [A, B], finds A at index 0 of the path, and logs "Circular VNF dependency: A -> B -> A". B then finishes, A finishes, and the outer loop skips B because it is visited. So there is exactly one warning.

A second example: a dependency targets A and lists A's oid as an antecedent. Today the oid is in vnfdMap, so nothing is logged. Now the antecedent resolves to the same bean, its uuid equals the target uuid, and "VNF Descriptor cannot depend on itself: " is logged followed by the oid. An acyclic chain such as A on B and B on C gives the graph {A: [B], B: [C]}. C has no entry, so graph.get returns null and the search simply returns. No warning appears, which is the same outcome as today.

I keep everything as warnings and do not throw. validateNew and validateUpdate always return true, the class header states that unresolved references are logged rather than thrown, and NfvModule binds this class as the NsdBean validator. Throwing would start rejecting descriptors that store today, which is a larger behavioural change than asked for. The dependencies themselves are still named and keyed exactly as before. The comment in the antecedent loop is reworded because the loop now does more than check presence. The class header and the ordering note on matriculateIntegrity each get a sentence so they still describe what the method does.

Besides the new logic, I need imports for Joiner and Sets. I also need two private helpers: one that loops over every node, and one that does the recursive visit with the path and the visited set. The helpers receive the graph as a parameter and touch no bean, so this part cannot alter what gets stored.

A test should pin down the four cases worked through above: the two-node loop with its exact message, a self-dependency written by oid, an acyclic chain with no warning, and two DependencyBeans on one target that yield the duplicate warning with merged edges. It should also cover a three-node loop A→B→C→A, which must log "A -> B -> C -> A" once. It should check that a dependency whose target is unresolved adds nothing to the graph. Finally, it should confirm that every dependency still gets its name and unique key even when it sits on a cycle.

@@ -4,8 +4,9 @@
  * validateUpdate on child validators and decides whether connection points receive assignUuid. The
  * method assigns ids and parent links, and it looks up referenced VNF and PNF descriptors through
  * repositories obtained from the Factory. The resulting VNF map is then used to fill in
- * constituent VNF flavors and VNF dependencies. Unresolved references are logged as warnings
- * rather than thrown.
+ * constituent VNF flavors and VNF dependencies. The resolved VNF dependencies are then checked as
+ * a whole for self-dependencies, repeated targets and circular chains. Unresolved references and
+ * dependency problems are logged as warnings rather than thrown.
  */
 package com.obviro.nfv.descriptor.inventory.validators;
 
@@ -26,7 +27,9 @@
 import com.obviro.nfv.domain.model.descriptor.IVnfdRepository;
 import com.obviro.rest.nfv.api.descriptor.ObjectType;
 import com.google.common.collect.Lists;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
@@ -68,7 +71,8 @@
 	/**
 	 * Order matters here: the VNF map is filled before service flavors and dependencies read it.
 	 * If those blocks ran before the lookup, the map would be empty, every lookup would return
-	 * null, and only warnings would result.
+	 * null, and only warnings would result. The dependency cycle check likewise runs only after
+	 * every dependency has been resolved against that map.
 	 */
 	private void matriculateIntegrity(final NsdBean bean, boolean isNew) throws Exception {
 		String descriptorId = bean.getUuid();
@@ -226,6 +230,9 @@
 		
 		Set<DependencyBean> vnfDependencies = bean.getVnfDependencies();
 		if(vnfDependencies != null) {
+			// Target VNF uuid -> antecedent VNF uuids, built from resolved references only so that
+			// oid and uuid spellings of the same descriptor become one node.
+			Map<String, Set<String>> dependencyGraph = Maps.newLinkedHashMap();
 			for(DependencyBean dependency : vnfDependencies) {
 				if(dependency.getUuid() == null) {
 					dependency.assignUuid();
@@ -244,19 +251,35 @@
 				dependency.setName(vnfd.getName());
 				
 				
+				String targetUuid = vnfd.getUuid();
+				Set<String> edges = dependencyGraph.get(targetUuid);
+				if(edges == null) {
+					edges = Sets.newLinkedHashSet();
+					dependencyGraph.put(targetUuid, edges);
+				} else {
+					// Antecedents of repeated targets are merged into the same node.
+					log4j.warn("Multiple dependencies declared for VNF Descriptor: " + targetUuid);
+				}
+				
 				Set<String> antecedents = dependency.getAntecedents();
 				if(antecedents != null) {
-					// Antecedents are only checked for presence in the map. A missing one is
-					// logged, and the dependency is still kept and keyed.
+					// A missing antecedent is logged and adds no edge; a resolved one is recorded
+					// in the dependency graph by uuid. Either way the dependency is still kept and
+					// keyed.
 					for(String ant : antecedents) {
 						VnfdBean antVnfd = vnfdMap.get(ant);
 						if(antVnfd == null) {
 							log4j.warn("No antecedent Vnf Descriptor found with id: " + ant);
+						} else if(antVnfd.getUuid().equals(targetUuid)) {
+							log4j.warn("VNF Descriptor cannot depend on itself: " + ant);
+						} else {
+							edges.add(antVnfd.getUuid());
 						}
 					}
 				}
 				dependency.calculateUniqueKey();
 			}
+			detectDependencyCycles(dependencyGraph);
 		}
 		
 		Set<VldBean> vldBeans = bean.getVirtualLinks();
@@ -291,5 +314,40 @@
 		}
 	}
 
+	/**
+	 * Walks the VNF dependency graph depth first and logs one warning per circular chain found,
+	 * naming the VNF descriptors that form it.
+	 */
+	private void detectDependencyCycles(Map<String, Set<String>> graph) {
+		Set<String> visited = Sets.newHashSet();
+		for(String node : graph.keySet()) {
+			if(!visited.contains(node)) {
+				visitDependency(node, graph, visited, Lists.<String>newArrayList());
+			}
+		}
+	}
+
+	private void visitDependency(String node, Map<String, Set<String>> graph,
+			Set<String> visited, List<String> path) {
+		visited.add(node);
+		path.add(node);
+		Set<String> antecedents = graph.get(node);
+		if(antecedents != null) {
+			for(String ant : antecedents) {
+				int index = path.indexOf(ant);
+				if(index >= 0) {
+					// The antecedent is already on the current path: the slice from it onwards
+					// is the loop.
+					List<String> cycle = Lists.newArrayList(path.subList(index, path.size()));
+					cycle.add(ant);
+					log4j.warn("Circular VNF dependency: " + Joiner.on(" -> ").join(cycle));
+				} else if(!visited.contains(ant)) {
+					visitDependency(ant, graph, visited, path);
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+	}
+
 	
 }
